The finish panel's display of the uninstaller location is fragile. The font-shrinking step measures the path through the new panel's Graphics object, which may not exist yet, and whose font may not be the label's. It also has no lower bound, so a deep install path can shrink to an unreadable size. The path is a plain label, so users cannot select or copy it. It should stay readable down to a sensible minimum, remain fully reachable when it still does not fit, and be copyable. The success message, auto-install button and failure case must behave as today.

When the install succeeds and `uninstallDataWriter.isUninstallRequired()` is true, `panelActivate` builds the uninstaller path from `translatePath("$INSTALL_PATH")` plus `File.separator` and "Uninstaller". It adds the "uninst.info" label and a five-pixel strut, then puts the path in a `JLabel`. Before adding that label it computes a ratio: the parent frame width minus 180, divided by the pixel width of the path as measured by `jPanel.getGraphics().getFontMetrics()`. If the ratio is below 1, the label's font is scaled by it.

Three things are wrong with that measurement. First, `getGraphics()` on a lightweight Swing component returns null until the component has a peer, and `jPanel` was created a few lines earlier. It only works if the panel is already displayable when `panelActivate` runs, and probably any other path throws a NullPointerException in the middle of the finish screen. Second, the width is measured with whatever font that Graphics carries. The scaling is then applied to `uninstPathLabel.getFont()`, which is not necessarily the same font, so the fitted size can be too big or needlessly small. Third, there is no floor. A path three times wider than the space gives a font a third of the original size, which is unreadable, and nothing else shows the path.

Measurement should therefore come from the component that displays the text, using its own font. `Component.getFontMetrics(Font)` works without a Graphics context or a showing window, so it removes the null risk and the font mismatch together. It is the natural replacement for the `getGraphics()` chain, and the scaling formula stays: current size times available width over text width.

For the floor I want a fixed minimum point size in a private constant, nine points. If the current font is already smaller than that, shrinking must not enlarge it, so the lower bound is the smaller of the minimum and the current size. When the available width is zero or negative (a tiny frame, or a frame not yet sized), no sensible ratio exists and the font stays untouched. Today that case yields a zero or negative size and a broken font.

With a floor, long paths may still not fit, so the display must cope with overflow. A plain `JLabel` would clip. A read-only `JTextField` with an empty border and no opaque background still looks like a line of text, but the user can scroll through it, select it and copy it. Being able to copy the uninstaller location is useful in its own right. The full path also goes into the tooltip, and the caret is set to position 0 so the start of the path is what shows.

Putting a text field into a vertical `BoxLayout` needs two adjustments. A `JTextField` reports an unbounded maximum height, so BoxLayout would stretch it vertically. I cap the maximum size at the preferred height with `Integer.MAX_VALUE` width, so it fills the width but keeps one line. The field's default X alignment also differs from the labels above it, and mixed alignments in a Y-axis BoxLayout shift things. Setting `LEFT_ALIGNMENT` keeps it flush with the info label. The first needs `Dimension`, and the new field needs `JTextField` and `BorderFactory` imports, along with `FontMetrics`.

The uninstaller block is now long enough to leave `panelActivate`. I move it into a private helper that receives `jPanel` and `boxLayout`. The path computation gets its own small private method and the fitting logic a third. `panelActivate` keeps only the `isUninstallRequired()` check and one call. The margin of 180 becomes a named constant, so the fitting rule reads in one place. The uninstaller path itself, the "uninst.info" text, the strut, and passing `boxLayout` as the constraint to `jPanel.add` all stay the same. Nothing outside this class calls these members, and the constructor and public signature do not change.

I considered two alternatives. I did not wrap the label in a `JScrollPane`: that adds a scrollbar and border that look out of place on a finish screen and take vertical space. I also did not drop the shrinking entirely: moderately long paths fit nicely after a small reduction, which the current code already aims for, and the floor only limits how far that goes.

An example: a frame 800 pixels wide gives 620 available. A path measuring 930 pixels in a 12-point font gives a ratio of about 0.667 and a target of 8 points. The current code sets 8 points (if its Graphics font happens to match the label's), or fails on a null Graphics. The new code clamps to 9 points, the text is about 697 pixels wide, the field scrolls to show the rest, and the tooltip shows the whole path. A short path of 400 pixels at the same frame width gives a ratio above 1, and both versions leave the font alone.

Some things stay as they are: the success label and its `GuiId` name, the auto button on non-Mac systems, the failure label, the quit button text and icon, the locked navigation buttons, and `log.informUser()`. A panel where no uninstaller is required shows exactly what it shows now.

A test should build the panel with a long fake install path and check four things: the path component's font size never drops below nine points or below its starting size; its text equals the full path; it is not editable; and its tooltip equals the path. A second case with a short path should find the font unchanged. A third case should activate the panel while it is not displayable and confirm no exception is thrown.

@@ -14,18 +14,32 @@
 import com.izforge.izpack.util.OsVersion;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class FinishProgrammerPanel extends FinishPanel implements ActionListener
 {
+    /**
+     * Smallest font size the uninstaller path may be shrunk to.
+     */
+    private static final float MIN_UNINSTALLER_PATH_FONT_SIZE = 9f;
+
+    /**
+     * Horizontal space of the frame not available to the uninstaller path.
+     */
+    private static final int UNINSTALLER_PATH_MARGIN = 180;
+
     private UninstallDataWriter uninstallDataWriter;
     private final Log log;
 
@@ -80,30 +94,7 @@
 
             if(this.uninstallDataWriter.isUninstallRequired())
             {
-            	String uninstPath = translatePath("$INSTALL_PATH");
-            	uninstPath += File.separator + "Uninstaller";
-            	// We prepare UI components to display the uninstaller path
-                jPanel.add(LabelFactory.create(getI18nStringForClass("uninst.info"), parent.getIcons().get("preferences"), LEADING), boxLayout);
-                jPanel.add(Box.createVerticalStrut(5));
-
-                // We adapt the label font size to be sure its width would
-                // fit in the panel
-                // We need to know width necessary to print the text with the
-                // initial font
-                float size = new Float(parent.getSize().width - 180) / new Float(jPanel.getGraphics().getFontMetrics().stringWidth(uninstPath));
-
-                JLabel uninstPathLabel = new JLabel(uninstPath);
-                // If necessary we resize initial font to fit it to the panel
-                if (size < 1)
-                {
-                    Font currentFont = uninstPathLabel.getFont();
-                    size = currentFont.getSize2D() * size;
-                    uninstPathLabel.setFont(currentFont.deriveFont(size));
-                }
-
-                // We add the label UI components
-                jPanel.add(uninstPathLabel, boxLayout);
-
+                addUninstallerInfo(jPanel, boxLayout);
             }
 
             if (!OsVersion.IS_MAC)
@@ -129,4 +120,74 @@
         }
         log.informUser();
     }
+
+    /**
+     * Returns the directory the uninstaller is written to.
+     *
+     * @return the uninstaller directory
+     */
+    private String getUninstallerPath()
+    {
+        return translatePath("$INSTALL_PATH") + File.separator + "Uninstaller";
+    }
+
+    /**
+     * Adds the uninstaller information and its location to the given panel.
+     *
+     * @param jPanel    the panel to add the components to
+     * @param boxLayout the layout of the panel
+     */
+    private void addUninstallerInfo(JPanel jPanel, BoxLayout boxLayout)
+    {
+        String uninstPath = getUninstallerPath();
+        // We prepare UI components to display the uninstaller path
+        jPanel.add(LabelFactory.create(getI18nStringForClass("uninst.info"), parent.getIcons().get("preferences"), LEADING), boxLayout);
+        jPanel.add(Box.createVerticalStrut(5));
+
+        // The path is shown in a read-only field so that it can be selected,
+        // copied and scrolled when it does not fit in the panel
+        JTextField uninstPathField = new JTextField(uninstPath);
+        uninstPathField.setEditable(false);
+        uninstPathField.setBorder(BorderFactory.createEmptyBorder());
+        uninstPathField.setOpaque(false);
+        uninstPathField.setToolTipText(uninstPath);
+        uninstPathField.setAlignmentX(LEFT_ALIGNMENT);
+
+        fitFontToWidth(uninstPathField, uninstPath, parent.getSize().width - UNINSTALLER_PATH_MARGIN);
+
+        // Keep the field on a single line inside the vertical box
+        uninstPathField.setMaximumSize(new Dimension(Integer.MAX_VALUE, uninstPathField.getPreferredSize().height));
+        uninstPathField.setCaretPosition(0);
+
+        // We add the path UI component
+        jPanel.add(uninstPathField, boxLayout);
+    }
+
+    /**
+     * Shrinks the font of the given field so that the text fits in the available
+     * width, without going below {@link #MIN_UNINSTALLER_PATH_FONT_SIZE}.
+     *
+     * @param field          the field displaying the text
+     * @param text           the text to fit
+     * @param availableWidth the width available for the text, in pixels
+     */
+    private void fitFontToWidth(JTextField field, String text, int availableWidth)
+    {
+        if (availableWidth <= 0)
+        {
+            return;
+        }
+        Font currentFont = field.getFont();
+        // Measure with the font actually used by the field
+        FontMetrics metrics = field.getFontMetrics(currentFont);
+        int textWidth = metrics.stringWidth(text);
+        if (textWidth <= availableWidth)
+        {
+            return;
+        }
+        float currentSize = currentFont.getSize2D();
+        float size = currentSize * availableWidth / textWidth;
+        size = Math.max(size, Math.min(MIN_UNINSTALLER_PATH_FONT_SIZE, currentSize));
+        field.setFont(currentFont.deriveFont(size));
+    }
 }
